The front task and the ad revenue reporter are put on the shared state's listener list by two copies of the same locked check-then-add sequence, and only the first copy explains why the lock matters. The rule should be stated and kept in one place, so the two registrations cannot drift apart. What gets registered, in which order and under which lock must stay as it is.

Today the startup code builds an `AppEnterFrontTask`, locks `appState.listeners`, asks whether the list already contains the task, and adds it if not. It then fetches the `AdRevenueReporter` singleton and spells out the same five lines again with only the variable swapped. The comment about holding the list's own lock and comparing with `equals` sits above the first copy only. Someone who changes one block, or adds a third listener by copying the second, gets no hint that the lock is what makes the check safe.

I want a small private static helper, `addIfAbsent`, that takes the list and the listener and does the lock, the check and the add. It locks the object it is handed, which is the same `appState.listeners` the present blocks lock, so any other code that synchronizes on that list still excludes us. Merging both adds under one lock would also remove the repetition, but it would hold the lock while the reporter singleton is fetched and possibly initialised, which the present code avoids. A loop over both listeners would need a common element type spelled out here, and the reporter has to stay a local variable anyway because the later hookups probably use it.

The helper is generic over the element type and accepts a `Collection`, since `contains` and `add` are all it needs. That way it does not depend on how `AppState` declares the field beyond its being a collection, and inference picks the element type. It needs one new import. The comment about the lock and `equals` moves onto the helper, where it covers both calls, and it keeps the remark that a new `AppEnterFrontTask` is a duplicate only if its `equals` says so.

Take an empty list. Under the present lines it ends up holding the front task first and the reporter second; with the helper the two calls run in the same sequence and give the same two entries. Now take a list that already holds the reporter but no front task: both versions append the front task and skip the reporter, because the singleton equals itself. If the list holds an earlier `AppEnterFrontTask`, the outcome still hangs on that class's `equals`, exactly as before. The inner provider calls `observe` through the holder's instance, and nothing about that call changes, since the helper is private and the method keeps its signature.

A test should pin down the order of the two entries on an empty list, and that a list already containing the reporter does not receive it twice. It would also be worth checking that an add from another thread waits while that thread's counterpart holds the list's monitor, since the lock is the part most easily lost in a later cleanup. The compiler settles the remaining question, whether the declared type of `listeners` fits the helper's parameter; given that the code already calls `contains` and `add` on it, it probably does.

@@ -24,6 +24,7 @@
 import com.drarania.purchase.PurchaseCallbackManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GrtDispatcher {
     /**
@@ -48,21 +49,9 @@
                 // above.
                 application.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(appState));
                 AppEnterFrontTask frontTask = new AppEnterFrontTask();
-                // The contains check runs under the list's own lock so that a concurrent add
-                // cannot slip in between the check and the add. It compares with equals, so a new
-                // AppEnterFrontTask counts as a duplicate only if its equals says so.
-                synchronized (appState.listeners) {
-                    if (!appState.listeners.contains(frontTask)) {
-                        appState.listeners.add(frontTask);
-                    }
-                }
-
+                addIfAbsent(appState.listeners, frontTask);
                 AdRevenueReporter reporter = AdRevenueReporter.InstanceHolder.INSTANCE;
-                synchronized (appState.listeners) {
-                    if (!appState.listeners.contains(reporter)) {
-                        appState.listeners.add(reporter);
-                    }
-                }
+                addIfAbsent(appState.listeners, reporter);
 
                 // The impression and purchase hookups each have their own try, so if one fails it
                 // is logged and the other steps still run.
@@ -92,6 +81,20 @@
     }
 
     /**
+     * Adds the listener unless the list already holds an equal one. The contains check runs under
+     * the list's own lock so that a concurrent add cannot slip in between the check and the add.
+     * It compares with equals, so a new AppEnterFrontTask counts as a duplicate only if its equals
+     * says so.
+     */
+    private static <T> void addIfAbsent(Collection<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * The nested holder class builds the singleton on first access to INSTANCE, and Java's class
      * initialisation makes that creation thread-safe.
      */
